The collected-goods list has no way to be reloaded from outside. The host tab opens goods detail pages from it, but cannot ask for a fresh first page afterwards, so the rows can go stale until the user pulls down by hand.

Nothing stops a second load from starting while one is still pending either. A pull and a scroll-to-end close together each send a request and each reset the shared refresh state, so a reply can be handled as the wrong kind of load and rows can be duplicated.

The host should be able to trigger a reload from the first page. Any load started while another is pending should be ignored cleanly.

Today there are exactly two ways a new page is requested after the first load. The pull listener sets the pull-refresh flag on mPageIndicator to true and calls initData. The load-more listener sets it to false and calls initData. initData re-enables load-more with hasMoreData and sends collectionList with getPageNum() as the page. The reply handler then calls mPageIndicator.clear() before it decides which branch to take. Nothing records that a request is already out. The host owns this fragment as one of its tabs and has no public entry point to ask for a reload.

The two triggers share one piece of state, so they interfere. Take a user who pulls down and then scrolls to the end before the reply arrives. The pull sets the flag to true and sends the first page, probably page 1. The scroll then sets the flag to false and sends a second request for whatever getPageNum() now returns. When the refresh reply lands, the indicator no longer knows it was a refresh. clear() probably leaves the old rows in place, so the first page is appended after them and the user sees duplicates. The load-more reply then arrives on top of that. The exact effect depends on how PageIndicator computes the page and what clear() does with the flag, which I still have to check. Either way, two loads in flight with one flag is wrong.

For the reload gap, the simplest fix is a public refresh method on the fragment that the host can call when it comes back from a detail page. That method has to run the same code path as a pull, so it must go through the same guard. Otherwise a host-triggered reload would recreate the race.

I want one private helper that every trigger uses: the pull listener, the load-more listener and the new public method. It takes the desired pull-refresh value and returns false without touching anything if a request is pending. Otherwise it sets the flag, calls initData and returns true. Putting the check in the listeners alone would mean three copies of the same condition. Putting the flag write inside initData would change what the framework's first load does, because the base class probably calls initData directly.

The in-flight state is a boolean field. initData sets it to true as soon as it starts. Clearing it is the delicate part. Clearing it only in onApiSuccess would leave the list locked forever after a network error or a failed API code, because that callback never runs then. Overriding an error callback on ApiObserver means guessing its shape. The stream already goes through RxJava, so doOnTerminate placed after the io_main compose is the natural hook. It runs on the main thread when the stream completes or fails. Because it fires on termination, onApiSuccess has already seen the reply by then, so the branch logic still runs while the flag is true and nothing in it changes.

A dropped trigger must not leave the UI stuck. When a pull arrives during a load, the spinner is already showing, so the listener calls finishRefresh to retract it. When load-more arrives during a load, the listener calls loadMoreComplete so the footer goes back to normal. In both cases the pending reply will settle the list the same way it does today. The public refresh method returns early when the binding does not exist yet, because initData dereferences mDataBinding straight away. When it does start a load, it calls setSelection(0) so the reloaded first page appears from the top. It skips the scroll when the load is dropped, so the user's position is not changed for nothing.

I considered having a new refresh cancel a pending load-more instead of being dropped. That would mean keeping the subscription and disposing it, and dealing with ApiObserver's own lifecycle. Dropping is simpler and predictable, and the user can pull again a moment later. The header comment at the top of the class describes each trigger as going straight to initData. It has to say that triggers, now including the host's refresh, are dropped while a request is pending.

With the new guard, the same pull-then-scroll sequence behaves differently. The pull starts a load and marks it in flight. The scroll finds the flag set, calls loadMoreComplete and sends nothing. The refresh reply arrives with the pull-refresh flag still true, so clear() drops the old rows and the first page shows on its own. doOnTerminate then clears the in-flight flag, and the next scroll to the end asks for the following page. A second case is a host refresh while nothing is loading. The flag is set to true, the first page is requested and the list scrolls to position 0, exactly like a pull but without the spinner.

One edge case is disposal. If the subscription is disposed before it ends, doOnTerminate does not fire and the flag stays set. That only happens when the fragment is going away, so a stale flag there is harmless. The first load from the base class also goes through initData and sets the flag. So a pull during the initial load is dropped too, which is the intended behaviour.

A test should check that a pull followed by load-more before any reply produces exactly one collectionList call. It should check that refresh while a load is pending neither sends a request nor scrolls, and that after a failed request both triggers work again. It should also check that the callers' plain no-argument constructor still produces a fragment that loads on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as a paged list that reloads on pull-down, appends on
  * scroll-to-end and opens a goods detail page on tap. initUI wires the adapter and both load
- * triggers. Each trigger sets the pull-refresh flag on mPageIndicator and calls initData, which
+ * triggers. Each trigger, and refresh() for the host, sets the pull-refresh flag on mPageIndicator
+ * and calls initData unless a request is still in flight, in which case it is dropped. initData
  * requests the page given by getPageNum() with collection_type 0. On success it updates the
  * indicator and refreshes the adapter. The tap handler casts the parent fragment to
  * MineCollectFragment, so this fragment only works as a child of that host.
@@ -31,6 +32,11 @@
      */
     private PageIndicator<Collect.CollectGoods> mPageIndicator = new PageIndicator<>();
     private BindingBaseAdapter mAdapter;
+    /**
+     * True from the start of initData until its request terminates; while set, every load trigger
+     * is ignored so that two replies never race over the pull-refresh flag.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +66,37 @@
         mDataBinding.refreshLayout.setOnPullListener(new WWPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndicator.setPullRefresh(true);
-                initData();
+                // A dropped pull still has to retract the spinner it started.
+                if (!requestLoad(true)) mDataBinding.refreshLayout.finishRefresh();
             }
         });
         mDataBinding.listItem.setLoadMoreListener(() -> {
-            mPageIndicator.setPullRefresh(false);
-            initData();
+            // A dropped load-more still has to reset the footer it started.
+            if (!requestLoad(false)) mDataBinding.listItem.loadMoreComplete();
         });
+    }
+
+    /**
+     * Reloads the list from the first page, as a pull-down would, and scrolls back to the top.
+     * Does nothing before the view exists or while a request is still in flight.
+     */
+    public void refresh() {
+        if (mDataBinding == null) return;
+        if (requestLoad(true)) {
+            mDataBinding.listItem.setSelection(0);
+        }
+    }
+
+    /**
+     * Starts a load with the given pull-refresh flag unless one is already in flight.
+     *
+     * @return true if a request was started, false if the trigger was dropped
+     */
+    private boolean requestLoad(boolean pullRefresh) {
+        if (mLoading) return false;
+        mPageIndicator.setPullRefresh(pullRefresh);
+        initData();
+        return true;
     }
 
     @Override
@@ -75,12 +104,15 @@
         // Turns load-more back on before every request; the success handler turns it off again
         // when the reply is short or empty.
         mDataBinding.listItem.hasMoreData();
+        mLoading = true;
         ApiClient.getShopCommonApi().collectionList(
                 ApiClient.toMap(new Object[][]{
                         {"page", mPageIndicator.getPageNum()},
                         {"collection_type", 0}
                 })
         ).compose(RxSchedulersHelper.io_main())
+                // Clears the in-flight mark once the stream ends, whether it completes or fails.
+                .doOnTerminate(() -> mLoading = false)
                 .subscribe(new ApiObserver<List<Collect.CollectGoods>>() {
                     @Override
                     protected void onApiSuccess(List<Collect.CollectGoods> data, String msg) {
